A Search request describes one page of results, but it gives no help in moving to another page. Callers have to work out offsetId, addOffset and hash themselves, and a leftover addOffset or hash from the previous page silently asks for the wrong messages.

From an existing request, callers should be able to get the request for the newest page, for the next older page given the oldest message id received, and for a page centred on a known message. When no older message can match, asking for the next page should give null. The existing request must stay unchanged, and so must the wire format.

Search holds everything the server needs for one page: the query, the filter, the bounds, and the position given by offsetId, addOffset and limit. The class encodes that state, but it has no operation that turns one page's request into another's. The constructor doesn't explain the position either, because the comments on offsetId, addOffset and limit only repeat the type Int. A caller who wants the second page has to know how these fields interact and must set them correctly by hand.

The mistakes this invites are quiet ones. Search is a data class, so a caller can write copy(offsetId = 81) and get a request that looks right. That copy also keeps addOffset and hash from the earlier request. Neither leftover value is invalid, so nothing fails on the client, and the only symptom is a page that overlaps another page or skips messages.

Here is a concrete case. A request has limit 20, offsetId 500, addOffset -10, minId 0 and hash 777, and the oldest message in its reply has id 81. Today copy(offsetId = 81) yields offsetId 81, addOffset -10 and hash 777, so the page starts ten entries too far towards the newer messages and repeats what the caller already has. With the new nextPage(81), the result has offsetId 81, addOffset 0 and hash 0, and every other field is carried over.

I rely on the usual meaning of these fields in the Telegram API. Results arrive newest first, offsetId is exclusive, a negative addOffset shifts the start towards newer messages, and a hash of 0 refers to no earlier result. I am writing this meaning next to the fields, because the paging arithmetic can't be checked without it. The server has the final say, so one manual check against a chat with known message ids is worthwhile before anyone builds on this.

All three operations go through one private helper, moveTo, which sets offsetId, addOffset and hash together. Keeping them together is the point of the design, since the bug described above comes from updating one field and forgetting the other two. The hash has to be cleared because it describes a result the caller already holds, and a different page contains different messages. If the old hash were sent, the server could compare it with a page it was never computed from.

The helper returns a copy and doesn't assign to the fields, although they are all var and assignment would be shorter. A request that has been handed over for sending may still be waiting to be encoded, and moving it in place could change what goes out. A copy also lets the caller keep the old request for a retry. The copy is shallow, so both requests share the same peer and filter objects, which is fine because paging never touches them.

The next-page operation also has to say when to stop. If oldestId is 0, passing it on would set offsetId to 0, which means the newest page, and a loop would start again from the top. The lower bound matters too: minId is itself outside the search, so the lowest id that can match is minId + 1. Once the caller has received that message, another request can only come back empty.

One comparison covers both situations. I raise minId to at least 0, add 1 to get the lowest possible id, and return null when oldestId is less than or equal to it. With minId 0, an oldestId of 1 gives null and an oldestId of 2 still gives a request. With minId 80, an oldestId of 81 gives null and 82 gives a request with offsetId 82. Null suits this better than an exception, because reaching the end of the results is the normal way for paging to finish.

For the centred page, about half of the limit should lie on the newer side. Because offsetId is exclusive, the message itself is returned only if addOffset is negative, so it counts towards that newer half. Plain limit / 2 would give 0 for a limit of 1, and the target message would be missing from its own page. Rounding up with (limit + 1) / 2 gives an addOffset of -1 for a limit of 1, -10 for 20 and -11 for 21.

I considered letting the next-page operation take the decoded reply, since decodeResponse already returns a Messages. That would tie this request class to the way each kind of reply stores its messages, and I would still have to check how they do so. The caller has to go through the messages to show them anyway, so passing the oldest id costs little. I also leave out a step towards newer pages, because its exact overlap at the newest end depends on server behaviour that I don't want to guess.

Nothing on the wire changes. The constructor parameters keep their names, types and order, and the companion's decoder still reads the same fields. The three fields that move are always written and have a fixed width, so the flags and the encoded size are the same for every page. The header explains that encodedSize, encodeBody and unsafeDecodeBody must agree on field order, so I add this fact there. Schema.kt refers to Search only by its class name and needs no change.

Tests should pin down the three positions and the stopping rule. I would start from a request with fromId and topMsgId set, addOffset -10 and a non-zero hash, then check that each operation changes only offsetId, addOffset and hash, and that the starting request still equals its earlier state. The boundary cases are oldestId 0, 1 and 2 with minId 0, then 81 and 82 with minId 80, and limits 1, 20 and 21 for the centred page. Comparing encodedSize before and after a move would confirm the claim about the size.

@@ -3,6 +3,9 @@
  * sets flag bit 0 and topMsgId sets bit 1, and each is written only when present, right after q.
  * encodedSize, encodeBody and the companion's unsafeDecodeBody all follow the same field order, so
  * adding or moving a field means changing all three.
+ *
+ * The paging functions return a moved copy of the request. They set only offsetId, addOffset and
+ * hash, which are always written, so flags and encodedSize are the same for every page.
  */
 package com.mimezo.net.schema.messages
 
@@ -13,6 +16,12 @@
 import com.mimezo.net.schema.MessagesFilter
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * One page of a message search in [peer]. Results come newest first, so a list is read from
+ * [firstPage] down with [nextPage], and [pageAround] jumps to a known message.
+ *
+ * All three keep the query, the filter, the limit and the date and id bounds as they are.
+ */
 data class Search(
     var peer: InputPeer,
     var q: String,
@@ -21,12 +30,12 @@
     var filter: MessagesFilter,
     var minDate: Int, // Int
     var maxDate: Int, // Int
-    var offsetId: Int, // Int
-    var addOffset: Int, // Int
-    var limit: Int, // Int
+    var offsetId: Int, // Int, the page starts below this message id, 0 starts at the newest
+    var addOffset: Int, // Int, shifts that start, a negative value towards newer messages
+    var limit: Int, // Int, messages per page
     var maxId: Int, // Int
-    var minId: Int, // Int
-    var hash: Long
+    var minId: Int, // Int, only ids above this one match, 0 for no bound
+    var hash: Long // of a result that the caller already has, 0 for none
 ) : TlFunctionSingleton {
     /**
      * Must equal the bytes that encodeBody writes, and optional fields add nothing when null:
@@ -83,9 +92,52 @@
         return Messages.unsafeDecodeFull(stream)
     }
 
+    /**
+     * The request for the newest page, for starting over after [nextPage] or [pageAround].
+     */
+    fun firstPage(): Search {
+        return moveTo(NEWEST_OFFSET_ID, 0)
+    }
+
+    /**
+     * The request for the page that follows one whose oldest message has the id [oldestId], or
+     * null when no older message can match. With minId 80, an oldestId of 82 gives a request
+     * with offsetId 82, while 81 gives null.
+     */
+    fun nextPage(oldestId: Int): Search? {
+        // minId itself does not match, so the lowest possible id is one above it. This also stops
+        // an oldestId of 0, which would start again at the newest message.
+        val lowestId = minId.coerceAtLeast(0) + 1
+        if (oldestId <= lowestId) {
+            return null
+        }
+        return moveTo(oldestId, 0)
+    }
+
+    /**
+     * The request for a page with [messageId] in the middle. A limit of 20 gives addOffset -10:
+     * the message and up to 9 newer ones, then older ones.
+     */
+    fun pageAround(messageId: Int): Search {
+        // Rounded up, so that a limit of 1 returns the message itself and not the one below it.
+        val newerHalf = (limit + 1) / 2
+        return moveTo(messageId, -newerHalf)
+    }
+
+    private fun moveTo(offsetId: Int, addOffset: Int): Search {
+        // The old hash describes the messages of another page, so it is never carried over.
+        return copy(offsetId = offsetId, addOffset = addOffset, hash = NO_HASH)
+    }
+
     companion object : TlMessageDecoder<Search> {
         override val constructor: Int
             get() = -1593989278
+
+        // offsetId of the page that starts at the newest message.
+        private const val NEWEST_OFFSET_ID = 0
+
+        // hash of a request that refers to no earlier result.
+        private const val NO_HASH = 0L
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): Search {
             // The flag bits decide whether fromId and topMsgId are read at all, so a flags word
